The adapter tests cover only one path through each adapter. The history test always passes a row total equal to the list length, so nothing shows whether numbering really follows that argument or just counts the list. Truncation is checked only for a 16-character label. History rows are never reused across adapters of different colours. The simple adapter is checked only at scale 560, so the baseline size is never shown. These cases matter because the history screen recolours and renumbers reused rows. The tests should cover each of them while keeping every existing check.

The file has two tests. The history test builds a HistoryListAdapter with three dates, three labels and three times, colour R.color.colorRed1, scale 280 and a final argument of 3. The simple test builds two SimpleListAdapters at scale 560, red and blue, and moves one row between them. Each test leaves an obvious question open.

The first question is numbering. The comment says rows are numbered downward from the last argument, with position 0 showing 3 and position 2 showing 1. Because the list also has three entries, the test cannot tell apart "total minus position" and "list size minus position". The history screen probably passes a running total that can differ from the visible list length, so that difference is what a test has to pin down. I want a case with two entries and a total of 5. Under the documented rule, position 0 reads "5|2024/06/10|Lap|0:00:05.500" and position 1 reads "4|2024/06/09||0:00:04.250". If the adapter counted its list, they would read 2 and 1. I also assert getCount() is 2, which shows the count follows the lists and not the total.

The second question is truncation. The existing check shows that "Sixteen chars ab" becomes "Sixteen chars a..." and that "Exactly 15 char" stays whole. That fixes the boundary but not what happens well past it. A rule that drops only the last character, or one that keeps length minus one, would still pass with a 16-character input. So I add a 20-character label, "Twenty characters xx". Its first fifteen characters are "Twenty characte", so the row should read "1|2024/06/10|Twenty characte...|0:10:00.000". Taking a fixed prefix is the only rule that produces that text.

The third question is reuse of history rows. The existing reuse check passes a row back into the same red adapter, and the colour assertions only cover the freshly inflated row. The simple test already shows that a row taken from another adapter takes on that adapter's colour. History rows probably follow the same pattern, since both adapters colour their rows on every getView. That still needs pinning, because a stale red number on a blue list would be easy to miss by eye. The new test inflates a row from a red one-item adapter and hands it to a blue one. It asserts that the same view comes back, that the texts are the blue adapter's, and that both textView1 and list_text3 report 0xFF152AA3. In the existing test I also check that the reused row in the red adapter still reports 0xFFB41010 on textView1.

The fourth question is the simple adapter's size at baseline. The test comment says 50 px is read as sp and doubled by scale 560 at density 1, and the history adapter is built with 280. That strongly suggests the size is multiplied by scale over 280, so scale 280 should give 50f. A blue adapter at 280 with "Run" and "Swim" should show "Run" at 50f in 0xFF152AA3. When that row is reused for position 1, it should read "Swim" and stay at 50f. Under the current tests no case shows the unscaled size, so a formula that always doubled would go unnoticed.

I also add getCount assertions to the existing simple test, 2 for the red adapter and 1 for the blue one. They are cheap, and they match what the history test already does for its adapter.

I considered pulling out a helper that builds a history adapter from labels alone. But each new case needs different dates, times, colours and totals. A helper would either grow as many parameters as the constructor or hide the very values the assertions depend on. Writing each constructor out keeps every expected string traceable to its inputs, which matches the style of the existing test.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the reused-row colour check only adds to the first test. The header comment lists what the file covers, so it now also names row numbering and reuse across adapters of different colours; otherwise it would understate the file. All the calls involved are the constructors, getCount, getView, getText, getCurrentTextColor and getTextSize, which the file already uses. No new import is needed, because assertSame, assertEquals and Arrays are already imported.

Edge cases I keep in mind: the empty label in the numbering case should render as an empty middle field, just as the empty label at position 2 does today. The 20-character label tests the prefix length and not just the ellipsis. The total of 5 is deliberately larger than the list length so the two candidate rules give different numbers at every position.

@@ -1,6 +1,7 @@
 /*
  * Builds the history and simple list adapters directly and reads the rows they inflate: texts,
- * colours, label truncation, text size and reuse of convertView.
+ * colours, row numbering, label truncation, text size and reuse of convertView, including rows
+ * passed between adapters of different colours.
  */
 package com.obrolia.stopwatchfull;
 
@@ -53,12 +54,34 @@
         // A passed-in row is reused and filled with the new position's data.
         assertSame(first, adapter.getView(2, first, null));
         assertEquals("1|2024/05/01||0:00:00.010", row(first));
+        assertEquals(0xFFB41010, text(first, R.id.textView1).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyNumbersCountDownFromTheGivenTotalNotTheListSize() {
+        // The total passed in need not match the list length; the first row shows it as is.
+        HistoryListAdapter adapter = new HistoryListAdapter(context, R.layout.list_items3,
+                Arrays.asList("2024/06/10", "2024/06/09"), Arrays.asList("Lap", ""),
+                Arrays.asList("0:00:05.500", "0:00:04.250"), R.color.colorRed1, 280, 5);
+        assertEquals(2, adapter.getCount());
+        assertEquals("5|2024/06/10|Lap|0:00:05.500", row(adapter.getView(0, null, null)));
+        assertEquals("4|2024/06/09||0:00:04.250", row(adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void longHistoryLabelsKeepOnlyTheirFirstFifteenCharacters() {
+        HistoryListAdapter adapter = new HistoryListAdapter(context, R.layout.list_items3,
+                Arrays.asList("2024/06/10"), Arrays.asList("Twenty characters xx"),
+                Arrays.asList("0:10:00.000"), R.color.colorRed1, 280, 1);
+        assertEquals("1|2024/06/10|Twenty characte...|0:10:00.000", row(adapter.getView(0, null, null)));
     }
 
     @Test
     public void simpleRowsShowTheItemInTheAdapterColourScaledOnceOnInflate() {
         SimpleListAdapter red = new SimpleListAdapter(context, R.layout.list_items4, Arrays.asList("Run", "Swim"), R.color.colorRed1, 560);
         SimpleListAdapter blue = new SimpleListAdapter(context, R.layout.list_items4, Arrays.asList("Walk"), R.color.colorBlue1, 560);
+        assertEquals(2, red.getCount());
+        assertEquals(1, blue.getCount());
         View row = red.getView(1, null, null);
         TextView label = text(row, R.id.list_text1);
         assertEquals("Swim", label.getText().toString());
@@ -72,4 +95,33 @@
         assertEquals(0xFF152AA3, label.getCurrentTextColor());
         assertEquals(100f, label.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void simpleRowsAtScale280KeepTheLayoutSize() {
+        SimpleListAdapter adapter = new SimpleListAdapter(context, R.layout.list_items4, Arrays.asList("Run", "Swim"), R.color.colorBlue1, 280);
+        View reused = adapter.getView(0, null, null);
+        TextView label = text(reused, R.id.list_text1);
+        assertEquals("Run", label.getText().toString());
+        assertEquals(0xFF152AA3, label.getCurrentTextColor());
+        // 50 px read as sp, unchanged at scale 280 (density 1)
+        assertEquals(50f, label.getTextSize(), 0.01f);
+        assertSame(reused, adapter.getView(1, reused, null));
+        assertEquals("Swim", label.getText().toString());
+        assertEquals(50f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void historyRowsFromAnotherAdapterTakeThatAdaptersColour() {
+        HistoryListAdapter red = new HistoryListAdapter(context, R.layout.list_items3,
+                Arrays.asList("2024/06/10"), Arrays.asList("Red"),
+                Arrays.asList("0:00:01.000"), R.color.colorRed1, 280, 1);
+        HistoryListAdapter blue = new HistoryListAdapter(context, R.layout.list_items3,
+                Arrays.asList("2024/06/11"), Arrays.asList("Blue"),
+                Arrays.asList("0:00:02.000"), R.color.colorBlue1, 280, 1);
+        View reused = red.getView(0, null, null);
+        assertSame(reused, blue.getView(0, reused, null));
+        assertEquals("1|2024/06/11|Blue|0:00:02.000", row(reused));
+        assertEquals(0xFF152AA3, text(reused, R.id.textView1).getCurrentTextColor());
+        assertEquals(0xFF152AA3, text(reused, R.id.list_text3).getCurrentTextColor());
+    }
 }
